Extension jars can only be picked up from the top level of a directory. Anyone who organises report extensions into subfolders, for example one folder per vendor or per component, has to list every folder separately, and jars placed one level down are silently ignored. The loader should offer a way to scan a directory together with all of its subdirectories, either per call or as a setting on the loader. The current top-level-only behaviour must stay the default. A directory reachable twice, such as through a symbolic link, must not be scanned twice or loop forever.

Today `activateExtensionsFromDirectory(File dir)` first checks that the path is a directory and throws an `Error` if it is not. It then asks `dir.listFiles` for the entries accepted by `fileNameFilter`, which accepts names ending in ".jar". Each of those goes to `activateExtensionsFromFile`. Nothing else in the directory is looked at. A jar that sits in a subdirectory is never added to the class loader's search path, so its `IDeclareExtensions` classes never reach the registry, and nothing is logged to say so.

Take a directory /ext that holds a.jar and a subdirectory sub containing b.jar. Under the present lines, a call with /ext activates a.jar only. The caller has to know about sub and make a second call with /ext/sub. With the new lines, the default call still activates only a.jar. A recursive call activates a.jar and then sub/b.jar.

I want to offer recursion in two forms. The first is an explicit per-call overload, `activateExtensionsFromDirectory(File, boolean)` with a matching `String` variant. The second is a loader-wide setting, `setRecursive` with `isRecursive`, which the existing one-argument methods consult. The setting matters because the loader is built and handed out by a helper through `getExtensionLoader()`. Code that configures the loader once can switch recursion on without having to change every call site that passes a directory. The setting defaults to false, so `activateExtensionsFromDirectory(File)` and `activateExtensionsFromDirectory(String)` behave exactly as they do now unless someone opts in. The helper only constructs the loader with a registry and hands it out, so that construction keeps working unchanged.

The code itself suggests another way: widen `fileNameFilter` so it also accepts directories, and branch inside the existing loop. I prefer a separate `FileFilter` that accepts only directories, plus a second listing after the jar loop. Keeping the two listings apart leaves the jar filter's meaning and its case-sensitivity comment untouched. It also gives a clear order: all jars of a directory are added before any of its subdirectories are visited. Order matters here, because `addURL` appends to the search path and the first URL that holds a class wins in `loadClass`. With this order, a jar in a directory takes precedence over one in any of its subdirectories, which matches the order in which the directories were named.

Recursion over a real file system brings the risk of cycles. A symbolic link inside a directory that points to an ancestor would make a naive descent run until the stack overflows. A directory can also be reachable along two routes, and scanning it twice would add its jars twice and call `declareExtensions` twice for the same classes. To prevent both, I pass a `Set<String>` of visited directories through a private three-argument overload and key it on the canonical path. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. A failure to resolve links should not abort a scan that would otherwise work. The set is created fresh for each public call, so two separate calls on the same loader behave as they do today. Each of them scans its directory again, and the cycle guard holds only within one scan.

The visited check goes after the `isDirectory` test and before the jar listing. The top-level argument therefore still gets the same `Error` and the same warning text when it is not a directory. The check runs even without recursion. It is harmless there, because the set starts empty and the first add always succeeds. Subdirectories reached during recursion were themselves returned by a directory filter, so they pass the `isDirectory` test. The `Error` path is thus in practice only hit for the argument the caller passed, apart from a directory that vanishes mid-scan. That race exists for jar files today too.

I leave the existing `files == null` early return as it is, and it now also ends the descent. If listing the jars of a directory fails with an I/O error, listing its subdirectories will almost certainly fail too. Returning quietly matches what the code already does for that case. The subdirectory listing gets the same treatment: a null result ends the descent at that directory without raising anything. Jars already activated stay activated, and sibling directories higher up continue normally, because only the inner call returns.

Errors from inside a jar keep their current reach. `activateExtensionsFromFile(URL)` throws an `Error` when a jar cannot be opened, and that `Error` still propagates out of the recursion and stops the whole scan, just as it stops the flat scan today. I do not change that. Whether a broken jar deep in a tree should be skipped instead is a separate policy question. Changing it would alter what existing callers see for the flat case as well.

One quirk carries over: `fileNameFilter` looks only at the name, so a directory called something like "old.jar" is still handed to `activateExtensionsFromFile` and fails there as before. With recursion on, the directory filter also accepts it, so it may be visited as a directory too, but only if the jar attempt did not already throw. I leave the jar filter alone because tightening it would change flat-scan behaviour that callers may see.

The recursive calls always pass true for the flag rather than rereading the field. A per-call request to recurse therefore holds for the whole tree, even when the loader-wide setting is false. The reverse also holds: a per-call false stops at the top level even when the setting is true, because the flag check returns before any subdirectory is listed.

The logging stays in the existing style. Each visited directory logs its own "scanning for extensions in directory" line at FINE, since that call sits at the top of the shared body. A skipped repeat logs one FINE line naming the path, so someone tracing a scan can see why a linked directory produced no jars.

Beyond the new methods and the private helpers, two inner pieces are needed: the directory `FileFilter` class and the `canonicalPath` helper. The imports also need `java.io.FileFilter`, `java.util.HashSet` and `java.util.Set`. Everything else stays as it is: the jar handling, the class-name derivation and the `activateExtensionsFromClass` path.

A test should build a temporary tree with a top-level jar and a nested jar, each declaring one extension through a trivial `IDeclareExtensions` class. It should then assert three things. The default call registers only the top-level extension. The recursive overload registers both. `setRecursive(true)` followed by the one-argument call also registers both. A second test should create a symbolic link from the subdirectory back to the root, where the platform allows it. It should assert that the recursive scan finishes and that each extension is declared exactly once. A third should pin down that a non-directory argument still throws `Error` with the recursive overload.

@@ -10,6 +10,7 @@
 import com.ibm.dtfj.analyzer.ext.IDeclareExtensions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.JarURLConnection;
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,22 @@
     Logger logger = Logger.getLogger(SimpleExtensionLoader.class.getName());
     
     private SimpleExtensionRegistry registry = null;
+    
+    // When true, directory scans without an explicit flag also descend into subdirectories.
+    private boolean recursive = false;
+    
+    /**
+     * Sets whether activateExtensionsFromDirectory, when called without an
+     * explicit recursion flag, also searches the subdirectories of the given
+     * directory. The default is false.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+    
+    public boolean isRecursive() {
+        return recursive;
+    }
     
     private class fileNameFilter implements FilenameFilter {
         
@@ -48,11 +67,36 @@
         }
     }
     
+    private class directoryFilter implements FileFilter {
+        
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    }
+    
     public void activateExtensionsFromDirectory(String dirPath) {
         activateExtensionsFromDirectory(new File(dirPath));
     }
     
+    public void activateExtensionsFromDirectory(String dirPath, boolean recurse) {
+        activateExtensionsFromDirectory(new File(dirPath), recurse);
+    }
+    
     public void activateExtensionsFromDirectory(File dir) {
+        activateExtensionsFromDirectory(dir, recursive);
+    }
+    
+    /**
+     * Activates the extensions in all jar files of the directory and, if
+     * recurse is true, of all its subdirectories. The jar files of a
+     * directory are handled before its subdirectories are entered.
+     */
+    public void activateExtensionsFromDirectory(File dir, boolean recurse) {
+        activateExtensionsFromDirectory(dir, recurse, new HashSet<String>());
+    }
+    
+    private void activateExtensionsFromDirectory(File dir, boolean recurse, Set<String> visited) {
         logger.log(Level.FINE, "scanning for extensions in directory \"{0}\"", dir.getPath());
         // A path that is missing or is not a directory is fatal: it is logged and then thrown as
         // an Error.
@@ -61,15 +105,42 @@
             logger.log(Level.WARNING, "*** cannot open directory \"{0}\"", dir.getPath());
             throw new Error(msg);
         }
+        // A directory reached twice within one scan (for example through a symbolic link) is
+        // scanned only once, which also keeps a link cycle from recursing forever.
+        if (!visited.add(canonicalPath(dir))) {
+            logger.log(Level.FINE, "  directory \"{0}\" was already scanned", dir.getPath());
+            return;
+        }
         File[] files = dir.listFiles(new fileNameFilter());
-        // listFiles returns null on an I/O error, and in that case nothing is scanned and no error
-        // is raised.
+        // listFiles returns null on an I/O error, and in that case nothing is scanned, no
+        // subdirectory is entered and no error is raised.
         if (files == null) {
             return;
         }
         for (int i=0; i<files.length; i++) {
             File file = files[i];
             activateExtensionsFromFile(file);
+        }
+        if (!recurse) {
+            return;
+        }
+        File[] subdirs = dir.listFiles(new directoryFilter());
+        // As for the jar files above, an I/O error while listing ends the descent here without
+        // an error.
+        if (subdirs == null) {
+            return;
+        }
+        for (int i=0; i<subdirs.length; i++) {
+            activateExtensionsFromDirectory(subdirs[i], true, visited);
+        }
+    }
+    
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return dir.getAbsolutePath();
         }
     }
 
